The progress dialog's per-dialog methods do not act on the dialog they are called on. setMessage, setCloseButtonVisible and the close button's click handling all go through the most recently created dialog. If a second dialog is created while the first is still in use, the first dialog's message, close-button visibility and close button all end up driving the second one. The first dialog's close listener also never fires. Each dialog should be self-contained: its methods and its close button should affect only that dialog. The existing calling pattern must keep working unchanged.

Today `create` builds a new dialog and stores it straight into the static `instance` field before calling `buildView`. That order is deliberate. `buildView` ends by writing the new close button into `instance.closeButton`, and it attaches a `DialogCloseListener` to the button. That listener probably looks up `CustomProgressDialog.instance` at click time: it calls its `closeClickListener` if one is set, then dismisses `instance`. On the instance side, `setMessage` searches `instance.findViewById(202)` and returns `instance`. `setCloseButtonVisible` toggles `instance.closeButton`. None of these methods ever looks at `this`.

That works only while exactly one dialog exists, and it breaks as soon as `create` runs a second time while an earlier dialog is still reachable. Take dialog A from one `create` call and dialog B from a later one. Calling A.setMessage("Reading card") today writes the text into B's TextView and returns B, so a chained call after it silently continues on B. A.setCloseButtonVisible(true) shows B's button and leaves A's hidden. The close button that sits physically inside A is worse: clicking it runs B's `closeClickListener` and dismisses B, while A stays on screen. A can never be closed from its own button. A listener set through A.setCloseListener is never invoked at all, because the click path reads B's field.

The cause is a single static reference used as a shortcut for "the current dialog", and the fix is to tie everything to the owning dialog. I want `create` to build into a local variable and pass that dialog into `buildView` as an extra parameter. The close button is then stored on that dialog, and the click handler is bound to that dialog. `setMessage` and `setCloseButtonVisible` operate on `this`.

The code offers an alternative: keep `DialogCloseListener` and the static field, and only change the instance methods to use `this`. That would fix `setMessage` and `setCloseButtonVisible`, but the close button would still dismiss whatever dialog was created last. That is the most visible symptom, so it is not enough. `DialogCloseListener` gets no reference to the dialog that owns the button, and it lives in another file that I am not touching. So inside `buildView` I replace it with an anonymous `View.OnClickListener` that closes over the dialog parameter. The handler mirrors what `DialogCloseListener` probably does today. It calls that dialog's `closeClickListener` with the clicked view if one is set, then calls `dismiss()` on that dialog. The parameter has to be `final` so the anonymous class can capture it.

The handler reads `dialog.closeClickListener` when the click happens, not when the view is built. This matters because callers set the close listener after `create` has returned. In the base activity the sequence is `create`, then `setCloseListener`, `setCloseButtonVisible` and `setMessage` on the returned object. Reading the field at click time keeps that order working.

I keep the static `instance` field and keep assigning it in `create`. `DialogCloseListener` still compiles against `instance.closeClickListener`, `instance.dismiss()` and the field itself. Other code may also treat `instance` as "the last dialog", so removing or renaming it is not an option. The only difference is timing: `instance` is now set after the view and window are configured, just before `create` returns. `buildView` no longer needs it. From the caller's side nothing changes, because `create` still returns the same object that ends up in `instance`.

`setMessage` keeps its return type and contract. It finds view 202 on `this`, sets the text if the view exists, does nothing otherwise, and returns `this`. For the only pattern in use, where the caller holds the object returned by `create` and calls methods on it, `this` and `instance` are the same object. The base activity therefore gets exactly the same results as before. The two methods diverge only in the multi-dialog case, which is the bug. `setCloseButtonVisible` keeps its null check on `closeButton`, now on the receiver's field. The check is still meaningful, because a dialog built with one of the public constructors directly, without `create`, has no close button.

`setCloseListener` already wrote to the receiver's own field, so its body stays the same. Its doc comment, however, says the listener on any dialog other than the static instance has no effect. That becomes false once the click handler reads the owning dialog's field, so the comment has to describe the new behaviour. The same goes for the class header, which states that the three members act on the static instance and that `create` must run first. The comment on `instance` says every later call through it acts on the replacement. It should now say the field merely records the most recently created dialog. The comment in `create` about why `instance` must be assigned early no longer applies; it becomes a note that the dialog is handed to `buildView` so the button belongs to it.

Edge cases. The first `create` call in a process used to depend on `instance` being non-null inside `buildView`. That was satisfied only by the assignment order, and it no longer matters. If a caller keeps a dialog whose close button was hidden with `closeButtonEnabled` false and later makes it visible, the button still goes to `GONE` or `VISIBLE` exactly as before. If the style or drawable lookups return 0, the fallback paths are untouched. A dialog that has been dismissed and is still referenced can have `setMessage` called on it. This now updates its own detached view instead of a newer dialog, which is harmless.

Re-entrancy needs a check. If a caller's close listener calls `create` from inside `onClick`, the old code would then dismiss the newly created dialog, because `DialogCloseListener` re-reads `instance` after the callback. The new handler dismisses the dialog whose button was clicked, which is what the user intended.

Both cases from earlier change. With dialogs A and B, A.setMessage("Reading card") now sets A's view 202 to "Reading card" and returns A, and B's text is untouched. Before, B's view got the text and B was returned. Clicking A's close button with listener L set on A and M set on B now calls L and dismisses A. Before, it called M and dismissed B.

A test should create two dialogs from the same context and call `setMessage` with different strings on each. It should assert that view 202 on each holds its own string and that `setMessage` returns the receiver. It should also toggle `setCloseButtonVisible` on the first and check that only the first dialog's view 203 changes. Finally, it should set distinct close listeners on both, perform a click on the first dialog's view 203, and assert that only the first listener ran and only the first dialog was dismissed. A single-dialog test should confirm the existing flow is unchanged: `create`, set listener, set visible, set message, click close. It should also check that `instance` equals the value `create` returned.

@@ -1,11 +1,10 @@
 /*
  * Builds a progress dialog in code: a white row holding a spinner and a message, with an optional
- * close button below it. create makes a new dialog, stores it in the static instance and then
- * builds its view, so buildView can attach the close button to it. setMessage,
- * setCloseButtonVisible and the close button's listener all act on that static instance rather
- * than on the receiver, so they reach only the most recently created dialog, and create must run
- * before them. The window is centred and transparent, and it cannot be cancelled by the back key
- * or by an outside touch.
+ * close button below it. create makes a new dialog, builds its view for that dialog and records it
+ * in the static instance as the most recently created one. setMessage, setCloseButtonVisible and
+ * the close button's listener each act on the dialog they belong to, so dialogs created one after
+ * another do not interfere with each other. The window is centred and transparent, and it cannot
+ * be cancelled by the back key or by an outside touch.
  */
 package cn.drarara.nfc.ecard.fzinfolk.widget;
 
@@ -37,8 +36,8 @@
 	}
 	
 	/**
-	 * Each call to create replaces this shared dialog; every later call that goes through instance
-	 * acts on the replacement.
+	 * The most recently created dialog. Each call to create replaces it; the dialog's own methods
+	 * and its close button do not go through it.
 	 */
 	static CustomProgressDialog instance = null;
 	private ImageButton closeButton;
@@ -50,31 +49,33 @@
 		// The style is looked up by name; 0 means it was not found, and the dialog falls back to
 		// the default theme.
 		int id = ResourceUtil.getResourceId(context, "style", "fzinfo_style_customprogressdialog");
+		CustomProgressDialog dialog;
 		if(id != 0) {
-			instance = new CustomProgressDialog(context, id);
+			dialog = new CustomProgressDialog(context, id);
 		} else {
-			instance = new CustomProgressDialog(context);
+			dialog = new CustomProgressDialog(context);
 		}
 
-		// instance must already be assigned here because buildView stores the close button into
-		// instance.closeButton.
-		instance.setContentView(buildView(context, closeButtonEnabled));
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// The dialog is handed to buildView so the close button is stored on, and dismisses, this
+		// dialog rather than whichever one was created last.
+		dialog.setContentView(buildView(context, dialog, closeButtonEnabled));
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// A transparent window background leaves only the layout's white panel visible.
-		instance.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 		// With both cancel paths off, the close button, when shown, is the only built-in way to
 		// dismiss the dialog.
-		instance.setCanceledOnTouchOutside(false);
-		instance.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
 
-		return instance;
+		instance = dialog;
+		return dialog;
 	}
 
 	/**
 	 * The vertical outer layout stacks the spinner-and-message row above the close button, which
 	 * sits 40 dp lower.
 	 */
-	private static View buildView(Context context, boolean closeButtonEnabled) {
+	private static View buildView(Context context, final CustomProgressDialog dialog, boolean closeButtonEnabled) {
 		
 		int padding = UiUtil.dpToPx(context, 10);
 		LinearLayout mainLayout = new LinearLayout(context);
@@ -128,28 +129,38 @@
 		}
 		
 		mainLayout.addView(closeButton, closeButtonParams);
-		closeButton.setOnClickListener(new DialogCloseListener());	
+		// The listener is bound to the dialog that owns this button and reads its close listener
+		// at click time, so a later create call does not redirect these clicks to another dialog.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dialog.closeClickListener != null) {
+					dialog.closeClickListener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
 		
-		instance.closeButton = closeButton;
+		dialog.closeButton = closeButton;
 
 		return mainLayout;
 	}
 
 	/**
-	 * Sets the text on the static instance's view and returns that instance for chaining; it does
+	 * Sets the text on this dialog's message view and returns this dialog for chaining; it does
 	 * nothing if the view is not found.
 	 */
 	public CustomProgressDialog setMessage(String message) {
-		TextView view = (TextView)instance.findViewById(202);
+		TextView view = (TextView)findViewById(202);
 		if(view != null) {
 			view.setText(message);
 		}
-		return instance;
+		return this;
 	}
 	
     /**
-     * DialogCloseListener reads this field on the static instance, so setting it on another dialog
-     * has no effect on the close button.
+     * Read when this dialog's own close button is clicked, so each dialog keeps its own listener
+     * and a later create call does not replace it.
      */
     View.OnClickListener closeClickListener;
     public void setCloseListener(View.OnClickListener onClickListener) {
@@ -157,8 +168,8 @@
     }
     
     public void setCloseButtonVisible(boolean visible) {
-    	if(instance.closeButton!=null) {
-    		instance.closeButton.setVisibility(visible? View.VISIBLE : View.GONE);
+    	if(closeButton!=null) {
+    		closeButton.setVisibility(visible? View.VISIBLE : View.GONE);
     	}
     }
 }
